Moving through a control's items with nextItem and prevItem always stops at the last or first item. Selection-style controls should be able to wrap around instead: past the last item back to the first, and from the first to the last. The existing stopping behaviour should stay the default.

Today nextItem only advances while getIndex() + 1 is still below getItemsSize(), and prevItem only steps back while getIndex() is above 0. At either end the index stays where it is. The comment even notes that this differs from control navigation on the canvas, which wraps. For a selection control with a handful of choices, the user holding the down key at the last entry gets stuck and has to go all the way back. There is no way to ask for cycling short of subclassing and overriding both methods.

I want a per-control boolean, off by default, that makes both methods wrap. It sits next to the items vector and has a setter and getter in the same style as setAutoSize and getAutoSize. I keep it on the base class rather than in a subclass because nextItem, prevItem and the index bookkeeping all live here. Any control holding items could use it. The wrap goes through setIndex, just like the normal step, so doAutoSize still runs and the index change behaves the same way.

Take three items with the index at 2. Under the present code, nextItem leaves the index at 2. With looping on, it becomes 0. With looping off, it stays 2 as before. With the index at 0, prevItem stays at 0 when looping is off and moves to 2 when it is on. The wrap is guarded by getItemsSize() > 0, so an empty control keeps its index (normally -1) instead of being set to 0 or -1 by accident. If the index is -1 while items exist, nextItem still goes to 0 through the ordinary branch. prevItem with looping on lands on the last item, which seems right for "step back from nothing".

No caller changes behaviour, because the default is false. A test should pin down both ends in both modes, the empty-items case in both directions, and that the getter reflects the setter. The comment on nextItem needs to say that clamping now applies only when looping is off.

@@ -77,6 +77,7 @@
 	private int index = -1;
 
 	private VectorEx items = new VectorEx();
+	private boolean itemsLoop = false;
 
 	private int itemHighlightFrom = -1;
 	private int itemHighlightTo = -1;
@@ -611,9 +612,11 @@
 	 * 次のアイテム
 	 */
 	public void nextItem() {
-		// Clamped at the last item with no wrap-around, unlike control navigation on the canvas.
+		// Clamped at the last item unless itemsLoop is on, in which case it wraps to the first item.
 		if (this.getIndex() + 1 < this.getItemsSize()) {
 			this.setIndex(this.getIndex() + 1);
+		} else if (this.itemsLoop && this.getItemsSize() > 0) {
+			this.setIndex(0);
 		}
 		doAutoSize();
 	}
@@ -624,8 +627,28 @@
 	public void prevItem() {
 		if (this.getIndex() > 0) {
 			this.setIndex(this.getIndex() - 1);
-		}
-		doAutoSize();
+		} else if (this.itemsLoop && this.getItemsSize() > 0) {
+			this.setIndex(this.getItemsSize() - 1);
+		}
+		doAutoSize();
+	}
+
+	/**
+	 * アイテムの循環選択を設定
+	 * 
+	 * @param	loop	端で反対側へ循環する場合にtrue
+	 */
+	public void setItemsLoop(boolean loop) {
+		this.itemsLoop = loop;
+	}
+
+	/**
+	 * アイテムの循環選択を取得
+	 * 
+	 * @return	boolean	端で反対側へ循環する場合にtrue
+	 */
+	public boolean getItemsLoop() {
+		return this.itemsLoop;
 	}
 
 	/**
